When the server answers the liveness page request with an HTTP error such as 404 or 503, the caller is never told and the user is left on a server error page. Report this through onError as a network error whose message gives the HTTP status, at most once per session, so the host app can recover.

The WebViewClient here reports a failed load from one place: it posts signalReady, checks hasHandledResult, sets it, and posts onError("network_error", description). That callback takes a WebResourceError, which the platform delivers for failures such as a lost connection or an unresolved host. A response that arrives with status 400 or above is a completed load to WebView, and it goes to onReceivedHttpError instead. The client does not override that callback between this error handling and the end of the object, so the caller probably hears nothing, because a server error page is unlikely to navigate to a result.

I override onReceivedHttpError and give it the same ending as the existing path: signalReady is posted, then the outcome is reported under the hasHandledResult guard. I keep the "network_error" code and don't invent a new one, because callers probably already branch on it and the page they asked for did fail to load. The message carries the difference as "HTTP" plus the status code. Reading the status from the page text or from a script would be fragile, since error bodies vary by server.

The platform calls this method for every resource, so a missing icon or a failed background request must not end a working session. Checking request.isForMainFrame keeps it to page loads. That also covers a later page in the flow that answers with an error. If a result or a load error has already been reported, the shared flag drops the HTTP error; if the HTTP error comes first, it claims the flag. The method's parameter type needs an import of WebResourceResponse.

For a main-frame 503, the present lines make no onError call; the new ones give onError("network_error", "HTTP 503"). A 404 on an image gives no call either way. A test should pin down both cases, and also that a second main-frame error after the first produces no second onError call.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -168,6 +169,24 @@
                         if (!hasHandledResult.value) {
                             hasHandledResult.value = true
                             handler.post { onError("network_error", description) }
+                        }
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Called for any resource answered with status 400 or above, which
+                    // onReceivedError does not cover; only the page itself ends the flow.
+                    if (request.isForMainFrame) {
+                        val statusCode = errorResponse.statusCode
+                        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[ActiveLivenessWebView] HTTP error: $statusCode")
+                        handler.post { signalReady() }
+                        if (!hasHandledResult.value) {
+                            hasHandledResult.value = true
+                            handler.post { onError("network_error", "HTTP $statusCode") }
                         }
                     }
                 }
